A chat message can be handed from one screen to another, but it has no place for a reply the user has started and not sent. Anything typed against a message must be stored elsewhere and matched up again by hand, or it is lost when the message is passed on or restored. Let a message hold the user's unfinished reply and keep it when it is parcelled. Text that is only whitespace, full-width spaces included, should count as no reply. The draft is local to the app and should stay out of server data. Existing message fields must behave as before.

The bean describes a message as it arrives: its type, its ready-made creation time and the other values its opening comment counts as fourteen fields. Nothing among them holds an unsent reply from the person reading the message. The two detail screens already treat a message as something to answer, since they take its id as the reply target and put the sender's nickname in the hint of the input box. The half-written answer is the one part of that exchange the message cannot hold.

The gap shows most when a message crosses a Parcel. The constructor finishes with `msgType` and `gmtCreateStr`, and `writeToParcel` finishes with the same two, so whatever a screen knows beyond those fields stays behind. A screen that wants to preserve typed text has to store it separately, keep the message id next to it and join the two again later. That is easy to get wrong when the user moves between several messages.

I considered reusing one of the content strings for this, but those are message content, and the list adapter shows both sides of it: `getFromContent` as the text and `getToContent` as the quote. Putting unsent text there would display it as though it had been said. A separate string, null by default, leaves those meanings alone, and a caller that never touches it sees the same values from every existing getter.

The draft must not be confused with server data. Messages reach the app in pages through an HTTP subscriber, so they are probably filled by a JSON mapper working on field names. Marking the new field `transient` tells such a mapper to pass over it in both directions, as the common ones do by default. The keyword has no effect on a Parcel here, because the reads and writes are explicit calls. Which mapper is in use still has to be checked, but the marker is harmless either way.

Position in the Parcel matters because a Parcel stores no names. I put the draft last, after `gmtCreateStr`, in both the constructor and `writeToParcel`. Every earlier value then keeps its place, and the warning about exchanging `fromId` and `toId` still holds as written. The comment that spells out the order, and the opening one that says fourteen, both become false with an extra string, so they have to be corrected along with the code. `writeString` accepts null and `readString` returns it, so a message without a draft needs no separate marker.

Next is what counts as a draft. If a user taps into the box, presses space and leaves, restoring that space is useless, and a check for a draft would wrongly say yes. I therefore let the setter turn blank text into null, so there is a single representation of "no draft" and the check is a plain null comparison. Text with any visible character is kept exactly as typed, including leading spaces and line breaks, because the user may still be in the middle of composing it.

The obvious blank test, `trim().length() == 0`, is not enough here. `trim` only removes characters up to the ordinary space, and a Chinese keyboard in full-width mode enters U+3000, which lies well above that. `Character.isWhitespace` does recognise U+3000, so a short loop over the characters gives the right answer. Null goes through the same helper and counts as blank, so passing null is the natural way to clear the draft once the reply has been sent.

Take a message with `msgType` 1 and `gmtCreateStr` "10:20", against which the user has typed "See you at 3". Today the text has no field to go into, and a copy read from a Parcel carries 1 and "10:20" as its last two values. With the draft set, the copy carries 1, "10:20" and then "See you at 3", and reports that it has a draft. If the typed text is an ordinary space followed by U+3000, `trim` would leave one character and call it content, whereas the new setter stores null and the check answers false.

One limit deserves stating. A message read from a Parcel is a new object, so a draft set on that copy does not appear on the instance a list may still hold; a screen that wants it back must return the message or the text. The screens also have to start setting and showing the draft before users notice anything. Neither point can be settled in this class, which only has to carry the value faithfully.

A test should fill every field, set a draft, write the message, rewind the Parcel and compare all the values, then do the same with no draft. Writing two messages back to back into one Parcel and reading both is worthwhile too, because a missing read or write would shift the second one. For the setter I would pin down null, the empty string, ordinary spaces, U+3000 alone, and a padded text that must come back with its padding. Replacing a real draft with blank text should leave none.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message between two customers: an id, the sender's avatar and nickname, both
  * customer numbers and int ids, product and article references, a content string for each side, an
- * int message type and a ready-made creation time. It implements Parcelable, and the Parcel
- * constructor reads the fourteen fields in the same order writeToParcel writes them.
+ * int message type and a ready-made creation time. It also holds the user's unsent reply to the
+ * message, which is local to the app. It implements Parcelable, and the Parcel constructor reads
+ * the fifteen fields in the same order writeToParcel writes them.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -46,13 +47,20 @@
      */
     private int msgType;
     private String gmtCreateStr;
+    /**
+     * The reply the user has typed to this message but not sent, or null when there is none. It is
+     * not server data, so it is transient to keep field-based JSON mapping away from it; the Parcel
+     * methods below carry it explicitly.
+     */
+    private transient String replyDraft;
 
     public SocialMsgBean() {
 
     }
 
     /**
-     * The field order is an int, four strings, two ints, five strings, an int and a string.
+     * The field order is an int, four strings, two ints, five strings, an int and two strings, the
+     * last of which is the reply draft.
      * Because fromId and toId are both ints and a Parcel stores no names, swapping them in only
      * one of the two methods would silently exchange the sender and receiver ids after a round
      * trip.
@@ -72,6 +80,7 @@
         toContent = in.readString();
         msgType = in.readInt();
         gmtCreateStr = in.readString();
+        replyDraft = in.readString();
     }
 
     @Override
@@ -95,6 +104,7 @@
         dest.writeString(toContent);
         dest.writeInt(msgType);
         dest.writeString(gmtCreateStr);
+        dest.writeString(replyDraft);
     }
 
     @SuppressWarnings("unused")
@@ -167,6 +177,41 @@
         return toId;
     }
 
+    /**
+     * Returns the unsent reply exactly as it was typed, or null when there is none.
+     */
+    public String getReplyDraft() {
+        return replyDraft;
+    }
+
+    public boolean hasReplyDraft() {
+        return replyDraft != null;
+    }
+
+    /**
+     * Keeps the text of a reply the user has not sent yet. Text with nothing but whitespace is not
+     * worth restoring, so it clears the draft, as null does. Pass null once the reply is sent.
+     */
+    public void setReplyDraft(String replyDraft) {
+        this.replyDraft = isBlank(replyDraft) ? null : replyDraft;
+    }
+
+    /**
+     * Checks each character because String.trim would miss the full-width space (U+3000) that
+     * Chinese keyboards can enter.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
